The overview screen's IDE preview exists so that the layout can be checked without a view model or navigation, but it renders only one situation: the business icon is always shown and every picker item is always enabled. A layout fault that appears when the icon is absent, or a wrong look for disabled picker items, cannot be noticed there. Both situations should be visible in the preview pane next to the present one. The existing preview must keep its name, take no arguments and render what it renders today.

`MotivationOverViewScreenPreview` is the only preview here, and it passes two constant answers to the screen. `shouldShowBusinessIcon` is the literal `true`, and `isPickerItemEnabled` is the lambda `{ true }`, which gives the same answer whatever item it is asked about. The header comment promises that the layout can be checked without a view model, yet with these constants half of what each switch controls never reaches the preview pane. A developer who looks at the preview and finds it fine has learned nothing about the other half.

The cause is that the whole call to `MotivationOverViewScreen` sits directly inside the preview function. Since that function takes no parameters, there is no way to vary a single input without copying the complete argument list. I want the call to exist once, with the two varying inputs as parameters, and thin preview functions on top of it. So I move the body into a private composable, `MotivationOverViewScreenSample`, which takes `shouldShowBusinessIcon` and `arePickerItemsEnabled`, both Boolean and both without a default, so that each preview states its case in full.

I considered duplicating the call in each new preview. The argument list is long and contains an unnamed Int lambda passed by position, so every copy would have to keep that slot right, and every change to the screen's parameters would have to be repeated. A preview parameter provider is the other candidate, and the tooling library supports it. However, it would add a parameter to `MotivationOverViewScreenPreview`, and it would label the variants by index rather than by a readable function name. Separate named functions suit two switches better.

With the present lines, the preview hands the screen `shouldShowBusinessIcon = true`, and asking `isPickerItemEnabled` about any item gives `true`. With the new lines, `MotivationOverViewScreenPreview` calls the sample with `true` and `true`, so the screen receives the same two answers as before. `MotivationOverViewScreenWithoutBusinessIconPreview` passes `false` and `true`, so the screen gets `shouldShowBusinessIcon = false` while the picker lambda still answers `true`. `MotivationOverViewScreenPickerDisabledPreview` passes `true` and `false`, so the icon flag stays `true` and the picker lambda answers `false` for every item.

I leave out the fourth combination, with the icon hidden and the picker disabled. The two switches probably affect unrelated parts of the screen, so a preview that changes one at a time makes it clear which switch causes a difference. The picker lambda also stays uniform: it disables all items or none. A mixed picker would need to know what the lambda's argument stands for, and the present `{ true }` does not say. Whether the picker is open in the initial layout or only after a click still has to be checked in the screen; if it needs a click, the disabled look appears in the interactive preview mode.

The comments have to follow. The KDoc says that every input is built inline in the preview function and that this one call must change with the screen's parameter list. That warning now belongs to the sample function, and it concerns all three previews, because they all stop compiling together if the call no longer fits. The header gets a short list of the states on offer. The sample is private, since nothing outside these previews has a reason to call it, and the existing preview stays public with an empty parameter list.

There is no logic here for a unit test to assert on. Compilation covers the argument list, and the rest is a visual check. If the project takes screenshots of its previews, the image for the existing preview should stay identical, and the two new previews should each get their own reference image.

@@ -1,6 +1,7 @@
 /*
  * Renders MotivationOverViewScreen in the IDE preview with fixed sample state and no-op callbacks,
- * so the layout can be checked without a view model or navigation.
+ * so the layout can be checked without a view model or navigation. There is one preview for each
+ * of these states: everything shown and enabled, business icon hidden, picker items disabled.
  */
 package de.quadetia.pro.motivation.ui.activity.view
 
@@ -18,13 +19,42 @@
 import de.quadetia.pro.motivation.ui.activity.viewmodel.MotivationOverviewUiState
 
 /**
- * The preview function takes no parameters, so every input the screen needs is built inline here;
- * if the screen's parameter list changes, this call must change too or the preview stops
- * compiling.
+ * Shows the business icon and enables every picker item.
  */
 @Preview
 @Composable
 fun MotivationOverViewScreenPreview() {
+    MotivationOverViewScreenSample(shouldShowBusinessIcon = true, arePickerItemsEnabled = true)
+}
+
+/**
+ * Hides the business icon, so the layout can be checked without it.
+ */
+@Preview
+@Composable
+fun MotivationOverViewScreenWithoutBusinessIconPreview() {
+    MotivationOverViewScreenSample(shouldShowBusinessIcon = false, arePickerItemsEnabled = true)
+}
+
+/**
+ * Disables every picker item, so the disabled look can be checked.
+ */
+@Preview
+@Composable
+fun MotivationOverViewScreenPickerDisabledPreview() {
+    MotivationOverViewScreenSample(shouldShowBusinessIcon = true, arePickerItemsEnabled = false)
+}
+
+/**
+ * Builds every input the previews have in common; only the two parameters differ between them.
+ * If the screen's parameter list changes, this call must change too or all previews stop
+ * compiling.
+ */
+@Composable
+private fun MotivationOverViewScreenSample(
+    shouldShowBusinessIcon: Boolean,
+    arePickerItemsEnabled: Boolean
+) {
     // The state pairs a loaded motivation list with an empty bookmark list and two tabs named A
     // and B. The unnamed Int lambda is passed by position, so it must stay in that exact slot
     // among the named arguments. The source and colour lookups return an empty string and Primary
@@ -51,10 +81,10 @@
             bookmarkOnLongClick = {},
         ),
         bookmarkIsEnabledOnClick = {},
-        shouldShowBusinessIcon = true,
+        shouldShowBusinessIcon = shouldShowBusinessIcon,
         openWebsite = { _: String, _: String, _: String -> },
         { _: Int -> },
-        isPickerItemEnabled = { true },
+        isPickerItemEnabled = { arePickerItemsEnabled },
         getMotivationSource = { "" },
         getMotivationSourceColor = { Primary }
     )
